Some JSON payloads do not hold a flat list. They hold a list of groups, for example one entry per course with that course's works inside. Today each group comes back as if it were a single item, and the real items inside are lost.

Please return the items inside such groups, in document order, for all four kinds and for groups within groups. A group whose list under one of the kind's own list names is empty should contribute nothing. Entries that are already recognisable items must stay as they are. Group fields need not be copied onto the items.

When `extractMaps` reaches a list, it converts each element with `XxtField.stringMap`, drops whatever does not convert and returns the rest. This happens in two places: when the value itself is a list, and when a list key of a map holds one. Neither place looks inside the elements, and the existing comment says outright that the probe is not applied to them. That is fine for a flat list, but a list of groups passes through as if the groups were the items.

Take a works payload that is a list of two maps. The first is {"courseName": "A", "works": [{"id": 1, "title": "x"}, {"id": 2, "title": "y"}, {"id": 3, "title": "z"}]} and the second is {"courseName": "B", "works": []}. The present list branch returns two maps, the groups for A and B. The mapper then probably builds two meaningless works from them, and the three real ones never appear. No error is raised either, because a non-null list counts as success.

The information needed to do better is already passed to `extractMaps`. `keys` says where a list of this kind may sit, and `probe` says whether a map is an item. A group is therefore a map that fails the probe and holds, under one of the keys, a list with real items in it. I put that rule in a helper, `groupItems`, which returns null when the map is not a group. A second helper, `itemsOf`, converts the list elements as before and replaces each group with its items. Both list branches call `itemsOf`, so a bare list and a wrapped list behave alike.

The simplest alternative is to call `extractMaps` on every element, but that is too eager. It tries the keys before the probe, so a genuine notice with a list under "content", or a genuine course with a list under "classes", would be replaced by the contents of that list. It also returns an empty list for a map with a null container, which would make an element disappear. Running the probe first keeps every recognisable item exactly as it is returned today.

The probe-first order has a cost. A group that carries its own identifier may satisfy the probe itself, and then it is still returned as one item, as it is now. I accept that, because from the map alone I cannot tell such a group from an item with a nested list, and breaking valid items would be worse than leaving this case unimproved.

For elements that fail the probe, I also require evidence before unfolding. A list that yields any entries makes its map a group only if at least one unfolded entry passes the probe. A notice without an identifier whose "content" is a list of text fragments therefore stays one element instead of turning into several fragments. Once a group is accepted, all its converted entries are kept, including any that fail the probe, which matches how a flat list is treated.

An empty list offers no entry to probe, so the key has to decide. Under one of the kind's own names, such as "works" for works, an empty list means an empty group, and it contributes nothing. Under a name from `CONTAINER_KEYS`, such as "content" or "data", it proves too little, so the element is kept. With these rules the example above gives three maps, with ids 1, 2 and 3 in that order, provided that "id" and "title" are keys the probe accepts. Group B adds nothing. The visible consequence is that an unrecognisable element with an empty list under such a name no longer shows up as an item.

Groups may contain groups, for example terms that contain courses, so `groupItems` calls `itemsOf` again with `depth + 1`. I reuse `MAX_DEPTH` instead of adding a second limit. A group met at depth 4 is returned unchanged rather than as null, because failing the whole payload over one deep branch would discard good items beside it. One corner stays as it is: an outer group under a generic name whose inner groups are all empty has nothing that passes the probe, so the outer map is kept.

I do not copy a group's fields, such as the course name, onto its items. Which group field corresponds to which item field differs between the kinds, and a group's title or status could easily be mistaken for the item's. That deserves its own decision. The comments on the list branch and on the `extractMaps` result do have to change, since they describe lists as returned without inspection, and the one on `MAX_DEPTH` has to cover nested groups.

Tests should pin the three-work example both as a bare list and wrapped under "data", and check the order. They should also cover a two-level group, a flat list that mixes items with non-map values, and a recognisable course whose "classes" list must not be unfolded. The last cases worth fixing are the empty list under "works" against the empty list under "content", and a list of maps that all fail the probe, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text, or an already parsed Map or List, into work, exam, notice or course items.
  * Text goes through ImportJson.parse in parseText. Any value then goes to parseValue, where
- * extractMaps finds the item maps and a per-kind fromMap builds each item. The four kinds differ
+ * extractMaps finds the item maps, unfolding lists of groups (such as works per course), and a
+ * per-kind fromMap builds each item. The four kinds differ
  * only in their list keys, their probe and their mapper. A null from extractMaps becomes an error
  * result, using a message found in the payload or a fixed fallback.
  */
@@ -94,13 +95,15 @@
 
     /**
      * Depth starts at 0 and rises by one per nested container map, so maps at depths 0 to 4 are
-     * searched and anything deeper gives null.
+     * searched and anything deeper gives null. Nested groups count towards the same limit, but a
+     * group met at depth 4 is kept as it stands.
      */
     private const val MAX_DEPTH = 4
 
     /**
      * 在 JSON 中寻找列表项映射；找不到返回 null。
-     * - Map：命中某个列表键且值为列表 → 该列表；为 null → 记下后继续；为 Map → 向下钻取。
+     * - List：逐个元素转换，分组元素由 [itemsOf] 展开为组内各项。
+     * - Map：命中某个列表键且值为列表 → 该列表（同样展开分组）；为 null → 记下后继续；为 Map → 向下钻取。
      * - 未命中列表时，[probe] 成立则把映射本身当作单项。
      * - 曾遇到值为 null 的列表键、显式 `success`/`ok` 为真、或 `data` 为空映射 → 空列表。
      */
@@ -111,10 +114,11 @@
         depth: Int,
     ): List<Map<String, Any?>>? {
         if (depth > MAX_DEPTH) return null
-        // A top-level list keeps every element that converts to a string-keyed map and silently
-        // drops the rest; the probe is not applied to list elements.
+        // A list silently drops every element that does not convert to a string-keyed map. The
+        // probe only helps to tell groups from items; an element that fails it is still kept
+        // unless it is a group.
         return when (value) {
-            is List<*> -> value.mapNotNull { XxtField.stringMap(it) }
+            is List<*> -> itemsOf(value, keys, probe, depth)
             is Map<*, *> -> {
                 // A map that XxtField.stringMap rejects makes the whole value unrecognised.
                 val map = XxtField.stringMap(value) ?: return null
@@ -128,7 +132,7 @@
                         // A present but null container is only noted, because a later key may
                         // still hold the real list.
                         null -> sawNullContainer = true
-                        is List<*> -> return raw.mapNotNull { XxtField.stringMap(it) }
+                        is List<*> -> return itemsOf(raw, keys, probe, depth)
                         is Map<*, *> -> {
                             val sub = XxtField.stringMap(raw) ?: continue
                             // Only a non-null result from the nested search returns; otherwise the
@@ -158,6 +162,39 @@
         }
     }
 
+    /** 列表 → 项映射：分组元素替换为组内各项，其余元素原样保留，顺序不变。 */
+    private fun itemsOf(
+        list: List<*>,
+        keys: List<String>,
+        probe: (Map<String, Any?>) -> Boolean,
+        depth: Int,
+    ): List<Map<String, Any?>> =
+        list.mapNotNull { XxtField.stringMap(it) }
+            .flatMap { map -> groupItems(map, keys, probe, depth) ?: listOf(map) }
+
+    /**
+     * 取出分组（如按课程归类的作业）内的各项；[map] 不是分组时返回 null。
+     * - [probe] 成立的映射本身就是一项，即使带有子列表也不展开。
+     * - 子列表中至少有一项满足 [probe] 才视为分组，避免把富文本片段之类的列表当作项。
+     */
+    private fun groupItems(
+        map: Map<String, Any?>,
+        keys: List<String>,
+        probe: (Map<String, Any?>) -> Boolean,
+        depth: Int,
+    ): List<Map<String, Any?>>? {
+        if (depth >= MAX_DEPTH || probe(map)) return null
+        for (key in keys) {
+            val raw = lookup(map, key).second as? List<*> ?: continue
+            val items = itemsOf(raw, keys, probe, depth + 1)
+            if (items.any(probe)) return items
+            // An empty "works" list marks an empty group, but an empty "content" or "data" list
+            // says too little about the map to drop it.
+            if (items.isEmpty() && key !in CONTAINER_KEYS) return items
+        }
+        return null
+    }
+
     /**
      * The Boolean separates a key that is present with a null value from a key that is absent; the
      * case-insensitive fallback takes the first match in the map's iteration order.
